The settings screen handles "update exchange rate" poorly. Every tap starts another rate update, even while one is already running, and nothing on screen shows that an update is in progress. The "last update" text is only worked out when the screen is built. Each finished update throws the whole settings list away and builds it again. When no update has ever been stored, the text counts back from 1970. Tapping update should start one update at a time and show it is busy. The timestamp should refresh in place and stay current when the screen comes back. The "1970" text should go away.

Today the activity's broadcastUpdateExchange receiver reacts to ACTION_UPDATE_EXCHANGE by replacing whatever sits in R.id.layoutMain with a brand-new MyPreferenceFragment, committed with state loss allowed. That, apart from the activity being recreated, is the only way the "last update" summary ever changes. The fragment computes it once, inside onCreatePreferences. It reads TIME_STAMP_KEY from the UpdateRateController preferences file, wraps it in a Date, formats it with TimeAgo and puts it into exchange_last_update. The update item's click listener calls updateExchange(), which calls ExchangeRateUtils.updateRate without any guard.

Four weaknesses follow from that. First, nothing stops a second or third tap from calling updateRate again while the first request is still in flight, so impatient users fire duplicate network updates. Second, the item looks exactly the same before and after a tap, so the user has no sign that anything is happening. Third, rebuilding the whole fragment just to change one summary string is heavy-handed. It recreates every preference and resets the list. Fourth, the summary is frozen at the moment of creation. If the screen stays open, or the user leaves and comes back, "2 minutes ago" keeps saying that long after it stopped being true. On top of that, the code's own comment admits that with no stored update the default 0 is used, so the text is measured from the epoch.

Two example inputs show the difference. With no timestamp stored, longTime is 0 and the present code shows exchange_last_update filled with the time-ago text for the start of 1970. With my change, a value of 0 or less leaves the item with no summary at all, which is honest and needs no new string. The second example is a timestamp written five minutes before the screen opens, with the user away for an hour before returning. Today the summary still reads five minutes ago. With my change, onResume recomputes it and it reads about an hour and five minutes ago.

The central piece is to pull the summary computation out of onCreatePreferences into a private refreshLastUpdate() method. The fragment keeps the update Preference in a field instead of a local variable. refreshLastUpdate() returns early if that field is null or getActivity() is null. Otherwise it does the same preferences read as today and either clears the summary or sets the formatted text. onCreatePreferences then just looks up the preference, sets its enabled state and calls refreshLastUpdate(). The lookup still throws if the XML lacks the key, exactly as the existing comment says. A new onResume override calls refreshLastUpdate() as well, which fixes the stale text.

For the receiver, I want the fragment updated in place rather than replaced. The receiver asks the support FragmentManager for the fragment at R.id.layoutMain. If that is a MyPreferenceFragment and isAdded(), it calls a new public onExchangeUpdated() on it. Otherwise it falls back to the current replace with commitAllowingStateLoss. The fallback matters because onCreate commits the first fragment with commit(), which runs asynchronously. A broadcast that arrives in that tiny window would find nothing, and building a fresh fragment is then the right answer. This needs an import of android.support.v4.app.Fragment for the instanceof check. The support FragmentManager returns that type, and appcompat already brings it in.

Calling into the fragment while the activity is stopped is safe. The receiver is registered from onCreate until onDestroy, and the activity is probably exercised in a paused and stopped state in tests. A stopped fragment is still added, and setSummary and setEnabled on a Preference only notify its adapter. No transaction is involved, so nothing can fail on lost state.

For the busy state, the fragment gains an updating flag. updateExchange() returns immediately when the flag is already set. Otherwise it sets the flag, disables the update preference and then calls updateRate as before. onExchangeUpdated() clears the flag, re-enables the item and refreshes the summary. Disabling the preference is the natural feedback in a preference screen. It greys the item out and also stops further clicks at the framework level. The flag is a second guard for callers that reach updateExchange() directly, since it is public.

The risk with "disable until the broadcast comes" is a failed update. The controller sends ACTION_UPDATE_EXCHANGE after an update, but it probably does not do so on every failure path. I would have to check that in UpdateRateController. If a failure sends nothing, the item would stay grey for the life of the fragment. I therefore add a timeout. A Handler bound to the main looper posts a Runnable that calls finishUpdate() after UPDATE_TIMEOUT_MS, which I set to 30000 ms. finishUpdate() removes any pending timeout, clears the flag and re-enables the item. onExchangeUpdated() goes through the same method, so a broadcast that arrives in time cancels the timeout. Building the Handler on Looper.getMainLooper() instead of the no-argument constructor means it does not depend on which thread instantiates the fragment. The new imports are android.os.Handler and android.os.Looper.

The fragment gains an onDestroy override that removes the pending timeout, so a destroyed fragment does not get a callback touching a dead preference thirty seconds later. When the activity is recreated, onCreate still puts a new fragment in. That fresh fragment starts with updating false, and onCreatePreferences sets the item's enabled state from that flag. A rebuilt screen is therefore never stuck disabled by an instance that no longer exists.

I considered the other approach the code hints at: keep the full fragment replacement and just guard the tap. That fixes the duplicate requests but keeps the rebuild. It also cannot re-enable a disabled item cleanly, because every broadcast would discard the fragment along with its state. It also does nothing for the stale text on resume. Another option is to listen to the shared preferences file for TIME_STAMP_KEY changes. That would refresh the summary but not tell the fragment that the update it started has ended, so the broadcast remains the better signal. I leave the shortcut item and its oneShot flag alone. They serve a different purpose.

Some comments become false and need mending. The file header says each broadcast replaces the fragment, and the receiver's Javadoc says a fresh fragment is how the new timestamp gets shown. Both change to describe the in-place refresh and the fallback. The comment in updateExchange() saying the summary changes only when the activity rebuilds the fragment goes away. The one about the epoch default is replaced by the new zero check. The remark that getActivity() needs the fragment attached moves into refreshLastUpdate(), which now checks for it.

Some behaviour does change in ways callers notice. ACTION_UPDATE_EXCHANGE no longer swaps the fragment instance when one is already attached. updateExchange() becomes a no-op while an update is pending. A missing timestamp now shows no summary instead of the epoch-based text. The action string, the preference keys, the preferences file and the stored shortcut flag all stay the same.

A test should pin several things down. Build the activity, pause and stop it, then send ACTION_UPDATE_EXCHANGE. The fragment at layoutMain should be the same instance as before, and its update summary should reflect a timestamp written just beforehand. Tapping the update item twice should lead to a single updateRate call and a disabled item. Advancing the main looper by 30 seconds without a broadcast should re-enable it. Clearing the stored timestamp should leave the summary null.

@@ -4,7 +4,9 @@
  * lifetime it listens for ACTION_UPDATE_EXCHANGE. The fragment loads its items from XML and wires
  * two of them. One sends a launcher broadcast to add a home-screen shortcut and records that in
  * default preferences. The other starts a rate update and shows how long ago the last stored
- * update was. Each broadcast replaces the fragment so that summary is recomputed.
+ * update was. While an update runs that item is disabled; each broadcast re-enables it and
+ * recomputes the summary in place, and the summary is recomputed again whenever the screen
+ * resumes.
  */
 package com.solvavia.exchanger.ui;
 
@@ -14,7 +16,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -38,17 +43,23 @@
     public static final String ACTION_UPDATE_EXCHANGE = "ACTION_UPDATE_EXCHANGE";
     private static final String TAG = "ActivitySetting";
     /**
-     * Rebuilds the settings fragment whenever ACTION_UPDATE_EXCHANGE arrives. The "last update"
-     * summary is computed only in onCreatePreferences, so a fresh fragment is how the new
-     * timestamp gets shown. The activity may be stopped by then, and the fragment holds no state
-     * of its own, so losing the saved state is allowed.
+     * Refreshes the settings fragment whenever ACTION_UPDATE_EXCHANGE arrives. The attached
+     * fragment re-enables its update item and recomputes the "last update" summary in place,
+     * so the list is not rebuilt. Only when no settings fragment is attached yet (the first
+     * commit from onCreate may still be pending) is a fresh one put in. The activity may be
+     * stopped by then, and the fragment holds no state that must survive, so losing the saved
+     * state is allowed.
      */
     private BroadcastReceiver broadcastUpdateExchange = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.layoutMain,
-                    new ActivitySetting.MyPreferenceFragment()).commitAllowingStateLoss();
-
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.layoutMain);
+            if (current instanceof MyPreferenceFragment && current.isAdded()) {
+                ((MyPreferenceFragment) current).onExchangeUpdated();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.layoutMain,
+                        new ActivitySetting.MyPreferenceFragment()).commitAllowingStateLoss();
+            }
         }
     };
 
@@ -115,12 +126,73 @@
          * blocks a call from starting while another is still running.
          */
         private boolean oneShot = false;
+        /**
+         * How long the update item stays disabled when no ACTION_UPDATE_EXCHANGE arrives, so an
+         * update that fails without a broadcast does not lock the item.
+         */
+        private static final long UPDATE_TIMEOUT_MS = 30000L;
+        /**
+         * True from the moment an update is started here until ACTION_UPDATE_EXCHANGE arrives or
+         * the timeout runs out. While it is set, further update requests are ignored.
+         */
+        private boolean updating = false;
+        private Preference prefUpdate;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable updateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishUpdate();
+            }
+        };
 
         public void updateExchange() {
+            if (updating) {
+                return;
+            }
+            updating = true;
+            if (prefUpdate != null) {
+                prefUpdate.setEnabled(false);
+            }
+            handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
             ExchangeRateUtils exchangeRateUtils = ExchangeRateUtils.getInstance(getContext());
-            // The summary is not touched here; it changes only when the activity rebuilds the
-            // fragment on ACTION_UPDATE_EXCHANGE.
+            // The summary is refreshed when the activity reports ACTION_UPDATE_EXCHANGE through
+            // onExchangeUpdated.
             exchangeRateUtils.updateRate(getContext());
+        }
+
+        /**
+         * Called by the activity when ACTION_UPDATE_EXCHANGE arrives: ends the pending update, if
+         * any, and shows the newly stored timestamp.
+         */
+        public void onExchangeUpdated() {
+            finishUpdate();
+            refreshLastUpdate();
+        }
+
+        private void finishUpdate() {
+            handler.removeCallbacks(updateTimeout);
+            updating = false;
+            if (prefUpdate != null) {
+                prefUpdate.setEnabled(true);
+            }
+        }
+
+        private void refreshLastUpdate() {
+            // Uses the same preferences file and timestamp key as the widget; needs an attached
+            // fragment for getActivity().
+            if (prefUpdate == null || getActivity() == null) {
+                return;
+            }
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(UpdateRateController.SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            long longTime = sharedPreferences.getLong(UpdateRateController.TIME_STAMP_KEY, 0);
+            if (longTime <= 0) {
+                // Nothing stored yet: show no summary rather than a time measured from the epoch.
+                prefUpdate.setSummary(null);
+                return;
+            }
+            Date dateUpdate = new Date(longTime);
+            TimeAgo timeAgo = new TimeAgo(getContext());
+            prefUpdate.setSummary(getString(R.string.exchange_last_update, timeAgo.timeAgo(dateUpdate)));
         }
 
         public void createExchangerShortcut() {
@@ -159,6 +231,19 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The time-ago text goes stale while the screen is away, so recompute it here.
+            refreshLastUpdate();
+        }
+
+        @Override
+        public void onDestroy() {
+            handler.removeCallbacks(updateTimeout);
+            super.onDestroy();
         }
 
         @Override
@@ -183,17 +268,11 @@
                 }
             });
 
-            Preference prefUpdate = findPreference(getString(R.string.pref_exchange_settings_update));
-            // Uses the same preferences file and timestamp key as the widget. getActivity() means
-            // the fragment must be attached here.
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(UpdateRateController.SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-            // With no stored update the default 0 is used, so the time-ago text is measured from
-            // the epoch.
-            long longTime = sharedPreferences.getLong(UpdateRateController.TIME_STAMP_KEY, 0);
-            Date dateNow = new Date(longTime);
-            TimeAgo timeAgo = new TimeAgo(getContext());
-            String textLastUpdate = getString(R.string.exchange_last_update, timeAgo.timeAgo(dateNow));
-            prefUpdate.setSummary(textLastUpdate);
+            prefUpdate = findPreference(getString(R.string.pref_exchange_settings_update));
+            // A fresh fragment starts idle, so the item is enabled even if an earlier instance
+            // was still waiting for its update.
+            prefUpdate.setEnabled(!updating);
+            refreshLastUpdate();
             prefUpdate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
